Today a banknote id can only reach the withdrawal list from the scanner or from ids handed in with the page. When a note is worn or the scanner misreads it, the operator cannot add that id. They are stuck below the required count, and the pay button never appears. Operators need a way to type a missing id by hand from the same screen. The typed id should be checked like edited ids: exactly ten characters, no duplicates, and never more ids than the amount calls for. The operator should get a short message when an entry is refused.

The page keeps an ordered list of banknote serial ids, `moneyIds`, and shows exactly one of three buttons depending on how the list size compares with the amount divided by 100. The continue button starts a scan. As far as I can tell, ids otherwise come only from the preset string in the page arguments. Once an id is in the list it can be edited or deleted from its row, but nothing on the page lets the operator add a fresh one by hand. If a note cannot be scanned, the list stays short, `updateButtons` keeps showing continue, and the order can never be submitted.

I want a manual entry path that lives next to the scanning path and does not need a new button in the layout. The continue button is visible exactly when ids are still missing. That is the only situation where adding one makes sense, so a long press on it is a natural trigger. I return true from `onLongClick` so the ordinary click, which starts a scan, does not also fire. A short tap keeps its current behaviour.

The dialog itself can follow the existing edit dialog closely. It uses `DialogHelper.InputDialog` with an `InputCallback`. After `show()`, it sets the hint `umsmpospi_inputGuanZi` and a length filter on `dialogInputContent`, and sets a title on `dialogInputTitle`. For the title I reuse `umsmpospi_inputGuanZi`, since the existing revise title would be wrong for a new entry. I pass an empty initial text. The edit dialog passes the current id in that position, so it is probably the prefilled content. I add a `MONEY_ID_LENGTH` constant of 10 for the new dialog's filter and check. I leave the edit listener's literal 10 alone, so this change stays about adding.

Validation is where the new path has to be stricter than the old ones. The edit callback silently ignores input that is not ten characters long. For a fresh entry that would leave the operator wondering whether anything happened, so I show a short toast and keep the list as it is. I trim the input first, so a stray space does not turn a valid id into a rejected one. Duplicates matter too: the same note typed twice would make the count look complete with one note missing. `addMoneyId` already skips duplicates, but it returns nothing, so the caller cannot tell the operator.

So `addMoneyId` returns a boolean: false when the id is already in the list, true when it was appended. Its current tail checks `moneyIds.size() == 0` after a possible add. That condition can never hold. Either an id was just appended, or it was a duplicate, which means the list already held it. Dropping that branch changes nothing observable. `loadMoneyIds` calls the method as a statement and ignores the result. Its calls to `notifyDataSetChanged` and `updateButtons` still run as before, so preset loading behaves exactly as today.

The upper bound gets a defensive check too. If `moneyIds.size()` is already at or above `transactionInfo.amount / 100`, the dialog refuses the id and shows the existing amount-exceeded toast. In practice continue is hidden in that state, so the long press cannot normally reach the dialog. The guard costs one comparison and keeps the path correct if the list changes by some other route while the dialog is open. On a successful add the callback calls `adapter.notifyDataSetChanged()` and `updateButtons()`, the same pair the edit and delete listeners use. The adapter therefore sees the new row, and the button flips to pay once the count is reached.

Two examples with amount 500. Suppose two ids are listed and the operator long-presses continue and types `AB12345678`. Today there is no such path, and the list stays at two with continue showing. With the change, the list grows to three, a row appears, and continue stays visible because three is below five. If the operator then types `AB12345678` again, `addMoneyId` returns false, the list stays at three, and the "already exists" toast shows. Typing a nine-character value gives the length toast and changes nothing. Once the fifth valid id goes in, `updateButtons` switches to the pay button. Continue is gone, and so is the long press.

An amount below 100 is worth a thought. There `amount / 100` is 0, so an empty list already shows the pay button. Continue is never visible and manual entry is unreachable, which matches what scanning allows. The new strings are Chinese literals passed to `Toast.makeText`, in the same style as the existing amount-exceeded toast. That avoids depending on resource ids that may not exist.

Other places need to stay consistent with the new behaviour. The class comment says where ids come from and should now mention the long press. The `addMoneyId` javadoc needs a `@return`. Nothing about the submitted payload changes: `submitOrder` still joins whatever is in `moneyIds` with semicolons, and a hand-typed id is indistinguishable from a scanned one there. No imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `Dialog`, `EditText`, `InputFilter`, `TextView` and `Toast` are already imported.

A test should pin down several things. A long press returns true and opens the input dialog, without starting a scan. A ten-character id that is new and below the limit is appended and moves the buttons according to the count. A duplicate, a wrong-length value or a value typed when the list is already full leaves `moneyIds` untouched and shows the matching toast. Preset loading through `loadMoneyIds` should still produce the same list and button state as before, duplicates included.

@@ -5,7 +5,8 @@
  * arguments. Every change to the id list (load, edit, delete) is followed by updateButtons, so
  * exactly one of the continue, pay or too-many buttons is visible. The shared moneyIds list backs
  * the adapter, sets the scan limit in startScan and becomes the semicolon-joined payload in
- * submitOrder.
+ * submitOrder. A long press on the continue button opens a dialog for typing an id by hand, for
+ * notes the scanner cannot read; typed ids must be unique and of the full id length.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class MoneyIdListFragment extends BaseFragment {
+    /** Number of characters in a banknote serial id typed by hand. */
+    private static final int MONEY_ID_LENGTH = 10;
+
     /**
      * Screen height in pixels, captured in loadMoneyIds; each list row is given a height of one
      * seventeenth of it.
@@ -71,15 +75,15 @@
      *
      * @param moneyId
      *            the moneyId of RMB
-     */
-    private void addMoneyId(String moneyId) {
+     * @return true if the id was added, false if it was already in the list
+     */
+    private boolean addMoneyId(String moneyId) {
         // skip duplicates
-        if (moneyIds.contains(moneyId) == false) {
-            moneyIds.add(moneyId);
-        }
-        if (moneyIds.size() == 0) {
-            showContinueButton();
-        }
+        if (moneyIds.contains(moneyId)) {
+            return false;
+        }
+        moneyIds.add(moneyId);
+        return true;
     }
 
     /** load moneyIds */
@@ -162,6 +166,41 @@
         // the raw amount value.
         String format = "扫描金额超出取款金额（" + transactionInfo.amount + "）";
         Toast.makeText(activity, format, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Open a dialog for typing a moneyId by hand, for notes the scanner cannot read.
+     */
+    private void showManualInputDialog() {
+        Dialog dialog = new DialogHelper.InputDialog(activity, "", new DialogHelper.InputCallback() {
+            @Override
+            public void onInput(Context context, String newMoneyId) {
+                String id = newMoneyId == null ? null : newMoneyId.trim();
+                // Unlike editing, a wrong length is reported instead of being silently ignored.
+                if (id == null || id.length() != MONEY_ID_LENGTH) {
+                    Toast.makeText(activity, "冠字号须为" + MONEY_ID_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (moneyIds.size() >= (transactionInfo.amount / 100)) {
+                    showAmountExceededToast();
+                    return;
+                }
+                if (!addMoneyId(id)) {
+                    Toast.makeText(activity, "冠字号已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                updateButtons();
+            }
+        });
+
+        dialog.show();
+
+        EditText inputContent = (EditText) dialog.findViewById(R.id.dialogInputContent);
+        inputContent.setHint(R.string.umsmpospi_inputGuanZi);
+        inputContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MONEY_ID_LENGTH) });
+        TextView title = (TextView) dialog.findViewById(R.id.dialogInputTitle);
+        title.setText(R.string.umsmpospi_inputGuanZi);
     }
 
     /** Inner Adapter Class */
@@ -386,6 +425,14 @@
                 startScan();
             }
         });
+        // A long press lets the user type an id by hand; returning true keeps the scan from starting.
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
